Tapping a row's follow button crashes the screen with a bare runtime exception if that view has no row-index tag or the index no longer matches the loaded list. Nothing says which it was. Such taps should be logged with the details and ignored, and real toggles should be traced too.

In onClick the follow view's tag is cast straight to int with `(int) view.getTag()`, and the result indexes `users`. The comment already admits this works only if the item layout sets the tag. If the tag is null, unboxing throws a NullPointerException. If it holds something other than an Integer, the cast throws a ClassCastException. The index can also go stale: showUsers swaps in a whole new list, so a tap on a row bound before that swap can carry a position past the end, and users.get throws IndexOutOfBoundsException. In every case the activity dies with a trace that says nothing about the follow tap. A normal tap leaves no trace either, so there is no record of which row and user id reached presenter.toggleFollow.

I want a log tag for the class and checks in onClick itself. The tag must be an Integer, and the index must be within 0 and users.size() - 1. If a check fails, I log a warning with the offending value and break out of the switch, so the tap does nothing. If the checks pass, a debug line records the row and user id just before toggleFollow. I could tighten the binding in onBindViewHolder instead, but the failure shows up at the click, and only there can the tag be compared with the list as it stands now. Catching the exceptions around the whole case would hide what went wrong rather than explain it.

Log comes from android.util, so it needs an import, placed between the support and view imports. Valid taps behave exactly as before, with the same index and id passed to toggleFollow. The only change is that the crashing cases become logged no-ops. The existing comment above the switch needs a sentence about the new handling. A test should tap a follow view with a null tag, and one with a tag equal to users.size(), and check that toggleFollow is never called. It should also tap a valid row and check that the call still happens with that row's id.

Take a tag of null. Today that throws a NullPointerException. Afterwards it logs "follow clicked without a row index tag: null" and nothing else happens. Take a tag of 5 while three users are loaded. Today users.get throws. Afterwards it logs "follow clicked for row 5 but only 3 users are loaded". A tag of 1 passes both checks: it logs "toggleFollow row 1 user " plus that user's id and then calls toggleFollow(1, id) as before.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class MagazineSubscribePersonActivity extends BaseActivity implements View.OnClickListener, SubscribePersonContract.SubscribePersonView {
+    private static final String TAG="MagazineSubscribePerson";
     private MagazineSubscribeBinding binding;
     private List<User> users;
     /**
@@ -187,11 +189,22 @@
     @Override
     public void onClick(View view) {
         // Only the follow view is handled; its tag is the row index, used to find the user whose
-        // id goes to toggleFollow.
+        // id goes to toggleFollow. A missing tag or an index outside the current list is logged
+        // and the tap is ignored.
         switch (view.getId()){
             case R.id.tv_follow:
-                int i=(int) view.getTag();
+                Object tag=view.getTag();
+                if (!(tag instanceof Integer)) {
+                    Log.w(TAG, "follow clicked without a row index tag: "+tag);
+                    break;
+                }
+                int i=(Integer) tag;
+                if (i<0||i>=users.size()) {
+                    Log.w(TAG, "follow clicked for row "+i+" but only "+users.size()+" users are loaded");
+                    break;
+                }
                 User user=users.get(i);
+                Log.d(TAG, "toggleFollow row "+i+" user "+user.getId());
                 presenter.toggleFollow(i,user.getId());
                 break;
         }
